When a call ends, the receive thread can try to put the music volume back after the saved value has already been used up, which sets the music stream to -1. Music volume should only be restored while a saved value exists, so that ending a call never disturbs it.

oldvol uses -1 to mean that no music volume is saved. The release path in ringback respects that: it checks for -1, restores the volume, then sets oldvol back to -1. The end of the receive thread does not. It passes oldvol to setStreamVolume twice, once before restoreSettings and once after enableBluetooth(false), and both times the only condition is isAllowedChangeVolumeInSilentMode. Receiver calls ringback(false), probably from another thread as the call winds down, so the saved value can be gone before either of those calls, or between them.

Suppose oldvol is 9. If ringback(false) gets there first, it sets the music stream to 9 and leaves oldvol at -1; the thread then calls setStreamVolume with -1, which is not a volume index at all. With the check in place, the thread finds -1 and leaves the stream at 9. If ringback(false) does not intervene, the thread still sets 9 both times, as it does today.

Repeating the plain check at both places in the thread would narrow the gap but not close it, because oldvol could change between the comparison and the call. I prefer one small helper, synchronized on the class, that copies oldvol once and tests and uses that copy. ringback can use it too, so the check for -1 before a restore sits in one place. If ringback already holds the class lock, taking it again is harmless. I keep both restores in the thread, since the second is probably there because switching Bluetooth off can disturb the volume.

The helper does not clear oldvol, because the first restore in the thread must leave the value for the second. ringback still clears it itself, inside the same permission check, so a refused change keeps the saved value as before. A test should pin down three cases: value consumed before the thread ends, consumed between its two restores, and never consumed. No case may pass -1 to the music stream, and the last must still restore twice.

@@ -675,13 +675,20 @@
             enableBluetooth(false);
             if (DranoRelApp.isAllowedChangeVolumeInSilentMode()) {
                 // The music volume is restored once, then marked as consumed.
-                if (oldvol != -1) {
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC, oldvol, 0);
-                    oldvol = -1;
-                }
-            }
-        }
+                restoreMusicVolume(audioManager);
+                oldvol = -1;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no music volume is saved; oldvol is left for the caller to clear.
+     */
+    private static synchronized void restoreMusicVolume(AudioManager audioManager) {
+        // Read once, so a reset on another thread cannot slip in between the check and the set.
+        int vol = oldvol;
+        if (vol != -1)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
     }
 
     /**
@@ -962,7 +969,7 @@
         saveDBVolume(nowVol);
 
         if (DranoRelApp.isAllowedChangeVolumeInSilentMode()) {
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, oldvol, 0);
+            restoreMusicVolume(am);
         }
 
         restoreSettings();
@@ -970,7 +977,7 @@
         enableBluetooth(false);
 
         if (DranoRelApp.isAllowedChangeVolumeInSilentMode()) {
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, oldvol, 0);
+            restoreMusicVolume(am);
         }
 
         if (ReceiverJobService.isPstnState(ReceiverJobService.PstnState.IDLE)) {
